The progress bar on a game tile takes its height from the cover only once, at the first layout pass, and then stops watching. If the cover's height changes later, the bar keeps the old height. That can happen when an image finishes loading, when the tile is re-laid out, or when a recycled tile is rebound to another game. The bar can even stay at a zero height. The bar should always match the cover's current height, and a cover that has not been laid out yet should not collapse it. Binding and clicking stay as they are.

Right now `init` registers an `OnGlobalLayoutListener` on the cover's view tree observer. Its `onGlobalLayout` first removes itself. It then reads the progress view's `RelativeLayout.LayoutParams`, sets their `height` to `cover.getHeight()` and writes them back. The comment on that listener says it plainly: the height is copied once, and later changes to the cover's size are not followed. The progress bar is meant to overlay the cover, so this is a real gap in the tile's main job of showing load progress over the artwork.

The first global layout is not always the one that counts. The listener fires on the first global layout pass of the whole tree, and whatever height the cover has then is what the bar gets. Say the cover's height depends on the loaded image, or on a parent measured later. Then the first pass may see a small or zero height, and the bar is frozen there. A zero height means the user never sees load progress on that tile at all.

Recycling makes this worse. The list adapter reuses `GameItemView` instances: it takes the tile from `holder.getItemView()` and calls `bind` again with another game. `bind` calls `ImageLoaderProvider.getImageLoader().display(cover, game.cover, 10)`, so a reused tile can end up with a cover of a different height. The one-shot listener is long gone by then, and nothing updates the bar.

The fix is to follow every layout of the cover instead of only the first. Keeping the global layout listener registered forever would work, but it is the wrong granularity. It fires for any layout anywhere in the window, not only when the cover changes. `View.OnLayoutChangeListener` on the cover fires exactly when the cover itself is laid out, with the old and new bounds. It also needs no extra import, because `View` is already imported. With it, the `ViewTreeObserver` import has no use left, so I drop it.

There is one trap in reacting inside `onLayoutChange`. Calling `setLayoutParams` there requests a layout while a layout pass is still running. The framework complains about that and may not apply the request until some later pass. So the listener only decides whether something changed. It does this by comparing `bottom - top` with the height last copied. If the height changed, it posts a small runnable to the tile. The runnable reads `cover.getHeight()` when it actually runs, so several changes in one frame collapse into one update with the latest value. Before posting, I call `removeCallbacks` for the same runnable, so at most one copy is queued.

The copying itself goes into a protected method, `syncProgressHeight`. It reads the cover height and does nothing if the height is zero or less, or equal to what was last copied. Otherwise it updates the layout params the same way the old listener did. It keeps the same `(LayoutParams)` cast and writes `params.height` the same way, so the bar ends up laid out as before, only kept current. Skipping a zero height is deliberate. A cover that is not laid out yet, or has collapsed for a moment, should not shrink the bar to nothing; the bar keeps its last good height until the cover reports a real one.

To know what was last copied, I add a private `syncedHeight` field that starts at 0. Java runs this class's field initialisers before its constructor body calls `init`. That means the field, the layout listener and the runnable all exist by the time `init` registers the listener. Subclass fields are a different story, but none of this depends on them.

Subclasses matter for the null checks. `GameBannerItemView` overrides `init`, and I can't be sure it calls `super.init()`. If it doesn't, `cover` or `progressView` might be null on a banner tile. `syncProgressHeight` therefore returns early when either is null, and also when the layout params are null. The listener is only registered from the base `init`, on the cover created there. A subclass that replaces `init` completely just doesn't get the layout listener, as before, and the null checks keep `syncProgressHeight` from crashing on views it never set.

Lifecycle. A posted runnable should not outlive the tile's time in the window, so `onDetachedFromWindow` now also calls `removeCallbacks(syncHeightTask)`. I keep the existing debug logging there. I also add an `onAttachedToWindow` override that calls `syncProgressHeight()` once. A reattached tile whose cover already has a real height, for example one reused after scrolling, is corrected at once instead of waiting for its next layout. If the cover isn't laid out yet, the call simply does nothing and the layout listener catches it later.

In `bind` I call `syncProgressHeight()` right after `progressView.bindGame(game, this)`. If the tile is already laid out, this brings the bar in line for the newly bound game straight away. If the new cover image changes the height afterwards, the layout listener handles it. The rest of `bind` stays as it is: the name, the user count with its hide-when-empty rule, and the progress binding. `onClick` and `onGameStateChanged` are not touched.

A concrete case. A tile is first laid out with the cover at 0 height, and its image then arrives and makes the cover 300 pixels tall. Today the global listener fires on the first pass, copies 0 and removes itself, so the bar stays at height 0. With the new lines, the first layout reports 0, which equals `syncedHeight`, so no task is posted and `syncedHeight` stays 0. The next layout reports 300, which differs from 0, so a task is posted and sets the params height to 300 and `syncedHeight` to 300.

A second case. That same tile is recycled and bound to a game whose cover lays out at 240. Today the bar stays at whatever it was given first. Now the cover's layout change to 240 differs from 300, so the bar is updated to 240. A later layout that keeps 240 posts nothing, because the comparison finds no change.

The comment in `init` and the one on the old listener both describe the one-shot behaviour, so both have to change. The new comment in `init` says the cover's height is known only after layout and may change later, so every layout change is followed. The listener and the sync method carry comments on why the copy is posted and why a zero height is skipped. Nothing else refers to `layoutListener`: it was private. Replacing it affects no caller, and `init`, `setClickListener`, `bind` and `onClick` keep their signatures for the subclasses.

A test should pin down several things. After the cover is laid out at one height and then at another, the progress view's layout params carry the second height once the posted task has run. A cover height of 0 leaves the bar's existing height alone. Calling `bind` on a tile that has never been laid out, as the download test does when it binds a fresh tile, still works, with `syncProgressHeight` quietly doing nothing. And detaching the tile while a sync is queued must not lead to a later update.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +34,10 @@
     protected TextView nameView;
     protected TextView countView;
     protected GameLoadProgressView progressView;
+
+    // Height last copied from the cover to the progress bar; 0 until the cover has been laid out
+    // with a real height.
+    private int syncedHeight;
 
 
     public GameItemView(Context context) {
@@ -63,9 +66,10 @@
         progressView.setVisibility(GONE);
         newIcon.setVisibility(GONE);
 
-        // The progress bar is sized from the cover's laid-out height, which is known only after
-        // the first layout pass.
-        cover.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The progress bar is sized from the cover's laid-out height. That height is known only
+        // after layout and can change later, for example when a recycled tile shows a cover of a
+        // different size, so every layout change of the cover is followed.
+        cover.addOnLayoutChangeListener(coverLayoutListener);
     }
 
     protected void setClickListener(){
@@ -88,6 +92,7 @@
             }
 
             progressView.bindGame(game, this);
+            syncProgressHeight();
         }
     }
 
@@ -101,24 +106,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached tile may already have a laid-out cover whose height differs from the bar.
+        syncProgressHeight();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(syncHeightTask);
         if(Logger.isDebug()){
             Logger.debug("GameItemView", "onDetachedFromWindow");
         }
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
         @Override
-        public void onGlobalLayout() {
-            // Removed on the first call, so the height is copied once and later changes to the
-            // cover's size are not followed.
-            cover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            RelativeLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
-            params.height = cover.getHeight();
-            progressView.setLayoutParams(params);
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom - top != syncedHeight){
+                // Changing layout params here would request a layout while one is still running,
+                // so the copy is deferred; several changes in one frame end in a single update.
+                removeCallbacks(syncHeightTask);
+                post(syncHeightTask);
+            }
         }
     };
+
+    private Runnable syncHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            syncProgressHeight();
+        }
+    };
+
+    /**
+     * Copies the cover's current height to the progress bar. A cover that has not been laid out
+     * yet (height 0) is skipped, so the bar keeps its last good height instead of collapsing.
+     */
+    protected void syncProgressHeight(){
+        if(cover == null || progressView == null){
+            return;
+        }
+        int height = cover.getHeight();
+        if(height <= 0 || height == syncedHeight){
+            return;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        syncedHeight = height;
+        params.height = height;
+        progressView.setLayoutParams(params);
+    }
 
     @Override
     public void onGameStateChanged(int state, GameBean game) {
